When the init passed to rememberSaveable's remember step returns null, that null is never really remembered. init runs twice on the first composition and once more on every later one, although the keys have not changed. Expensive or side-effecting init code is repeated, and a later call can return a different value out of nowhere.

A null result should be remembered like any other value: init runs once, null is returned until a key changes, and only then does init run again. The saver should still see a plain null for it, and non-null values should behave as today.

The trouble comes from one null carrying two meanings. getValueIfInputsDidntChange gives null when the keys differ, and it also gives null when the keys match but the held value is itself null. The code right after it cannot separate the two, so it treats both as "nothing usable" and calls init. The comment beside it says as much, so the behaviour is known, but for a caller whose init legitimately yields null it defeats the purpose of remembering.

With keys holding just "a" and an init that counts its calls and returns null, the first composition finds an empty slot and nothing restored, so init runs to fill the holder. The lookup on that same holder then reads null and init runs again: two calls before anything is returned. A second composition with "a" makes it three, a third makes it four. With the change the count is one after the first composition and remains one until the key differs.

It is worse when init is not stable. Suppose it returns null on its first call and "x" on its second. Today the first composition builds a holder around null, then immediately returns "x", because the second call's result replaces the first. With the change the same composition returns null and keeps returning null while the key is "a". A caller that unknowingly relies on init being polled until it yields something will notice this, but polling is not what a remember step promises, and a changed key is the proper way to ask for a new value.

The cure is to make sure the holder never contains a bare null. I want a private marker object, HeldNull, that takes the place of null on the way into the holder and is turned back into null on the way out to the caller. Once that holds, a null from getValueIfInputsDidntChange can only mean that the keys changed, and the existing lookup followed by a fallback to init becomes correct without any extra question to the holder.

The obvious alternative is to keep a separate "has value" flag or the previous keys in another remembered slot. I don't like that: the code reads its slots in a fixed order, one for the holder and a following one for the update task, and another slot would mean a second copy of the input comparison which could drift from the holder's own. Changing the holder's method to return something richer is not available either, since SaveableHolder comes from the Compose runtime.

The marker must not escape, and there are two ways out. One is the return value, which goes through unwrapHeld. The other is saving: the holder is given a saver, and it presumably hands its value to that saver when the registry asks for state. If the caller's saver received HeldNull, it could fail on a cast or try to write an object that the registry does not accept. So while the marker is held, the holder gets a small HeldNullSaver that passes a real null on to the caller's saver and delegates restore unchanged.

I only use that wrapper when the held value is the marker. For a non-null value, saverFor returns the caller's saver itself, so the holder and the update task receive the same arguments as before. An init returning 5 under key "a" runs once today and runs once afterwards, the holder contains 5, and the saver in it is the same instance. That keeps the effect of the change confined to the null case.

The update task needs the same treatment as the holder's construction. It receives the saver and the value and later updates the holder, so if it carried a bare null, it would put the ambiguity straight back after the first composition. It therefore gets the wrapped value together with the matching saver. This also covers the switch from null to a non-null value on a key change, and the reverse, because saver and value are chosen as a pair each time. I assume the task applies both to the holder together, and that is worth checking.

For change detection I compare the caller's own saver, not the wrapper, because a fresh HeldNullSaver may be made for each update and comparing it would always report a change. The value compared becomes the wrapped one. HeldNull is a single object, so two compositions that both hold null compare equal, just as two nulls do now. The condition for building a new task is the old one turned around: something changed, or the task slot is still empty.

Restoring keeps its rule: if the registry has nothing under the key, or the saver restores null, init runs. So a remembered null does not survive recreation by itself unless the saver turns it into something it can restore to a non-null value; otherwise init is consulted once more in the new composition. I leave that alone, since separating "restored null" from "nothing saved" would need something new in the saved data, and existing saved state should not be affected.

A test should count init calls with a null-returning init: one after the first composition, still one after a recomposition with equal keys, two after a key changes. It should also check that an init returning null and then "x" gives null until the key changes and "x" afterwards. A recording saver should see null and never the marker when the registry saves, and the same scenarios with a non-null value should pin that nothing moves there.

@@ -16,10 +16,38 @@
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
 
 object SaveableStateUtil {
     val defaultSaver: Saver<Any?, Any> = autoSaver()
+
+    /**
+     * Takes the place of a null value inside a holder. The holder answers null when the inputs
+     * changed, so a held null has to look different.
+     */
+    private object HeldNull
+
+    /**
+     * The saver a holder gets while it keeps [HeldNull]. It hands a real null to [delegate], so
+     * the marker never reaches the caller's saver or the registry.
+     */
+    private class HeldNullSaver(private val delegate: Saver<Any?, Any>) : Saver<Any?, Any> {
+        override fun SaverScope.save(value: Any?): Any? {
+            val original = unwrapHeld(value)
+            return with(delegate) { this@save.save(original) }
+        }
+
+        override fun restore(value: Any): Any? = delegate.restore(value)
+    }
+
+    private fun wrapHeld(value: Any?): Any = value ?: HeldNull
+
+    private fun unwrapHeld(value: Any?): Any? = if (value === HeldNull) null else value
+
+    // Non-null values keep the caller's own saver.
+    private fun saverFor(held: Any, saver: Saver<Any?, Any>): Saver<Any?, Any> =
+        if (held === HeldNull) HeldNullSaver(saver) else saver
 
     fun unsaveableMessage(value: Any?) = "$value cannot be saved using the current SaveableStateRegistry. The " +
         "default implementation only supports types which can be stored inside the Bundle. " +
@@ -37,6 +65,8 @@
 
     /**
      * Remembers a value restored from the current registry when possible.
+     * A null from [init] is remembered like any other value, so [init] does not run again until
+     * one of the [keys] changes.
      * Bit 2 of [defaultFlags] selects [defaultSaver] instead of [saver].
      */
     fun rememberSaveableImpl(
@@ -58,8 +88,8 @@
         // saver. If there is no such value, or the saver restores null, init runs.
         if (remembered === empty) {
             val savedValue = sourceRegistry?.consumeRestored(key)?.let { resolvedSaver.restore(it) }
-            val restored = savedValue ?: init()
-            val created = SaveableHolder<Any?>(resolvedSaver, sourceRegistry, key, restored, keys)
+            val held = wrapHeld(savedValue ?: init())
+            val created = SaveableHolder<Any?>(saverFor(held, resolvedSaver), sourceRegistry, key, held, keys)
             composer.updateRememberedValue(created)
             remembered = created
         }
@@ -67,12 +97,8 @@
         val state = remembered as SaveableHolder<Any?>
         // Reuse the held value only while the keys are unchanged.
         // Arrays.equals compares element by element; any changed key discards the held value.
-        var init1: Any? = state.getValueIfInputsDidntChange(keys)
-        // A held null value also reads as null here, so init runs again both when the keys changed
-        // and when the held value is null.
-        if (init1 == null) {
-            init1 = init()
-        }
+        // A null value is held as HeldNull, so null here only means that the keys changed.
+        val current: Any = state.getValueIfInputsDidntChange(keys) ?: wrapHeld(init())
 
         // The non-short-circuiting or makes every changed call run on each composition, which
         // keeps the composer's slot reads in the same order.
@@ -81,22 +107,20 @@
                 ((((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(resolvedSaver)) || (changedFlags and 0x30) == 32) or
                 composer.changed(sourceRegistry) or
                 composer.changed(key) or
-                composer.changed(init1) or
+                composer.changed(current) or
                 composer.changed(keys)
         // This second rememberedValue reads the next slot, where the update task is kept.
         var effect = composer.rememberedValue()
-        val result: Any?
-        if (!changed && effect !== empty) {
-            result = init1
-        } else {
-            result = init1
-            val update = BackupImportTask(state, resolvedSaver, sourceRegistry, key, init1, keys, 0)
+        if (changed || effect === empty) {
+            // The saver and the value go together: the marker must never meet the caller's saver.
+            val updateSaver = saverFor(current, resolvedSaver)
+            val update = BackupImportTask(state, updateSaver, sourceRegistry, key, current, keys, 0)
             composer.updateRememberedValue(update)
             effect = update
         }
         @Suppress("UNCHECKED_CAST")
         composer.recordSideEffect(effect as () -> Unit)
-        return result
+        return unwrapHeld(current)
     }
 
 }
